The operator settings test only checks the permission gate when the settings page is requested. Nothing checks that a Change is refused once the player no longer has the level to edit. A client that loaded the page while it was an operator still holds the row id, so it can send a Change after its level is taken away. We want the test to cover that case: the Change must be refused, and the value must stay as it was both in memory and in the saved file. The repeated timed waits for each answer should also read more plainly.

The test walks one player through the flow. At level 0, a Request for "armalib_optest" returns a State with allowed() false and the OPERATORS_ONLY problem. The player is then raised to level 2, requests the page again, and gets one row. A Change to 300 for that row's id comes back with an empty problem. After that, reach.get() is 300. Setting it back to 64 and calling Configs.reload(spec) brings 300 back, which shows it was written to disk.

The only place the permission check is tested is the Request. The Change is sent only while the player is at level 2, so the test never shows that the server checks the level again when a Change arrives. The page is just what the client sees. A client that has seen the page keeps the row id, and nothing in the protocol makes it ask again before sending a Change. If the server only checked on Request, a player who was demoted, or one whose client sends Changes without first asking for the page, could still write the value. The present test would pass in either case.

The clearest way to test this uses the state the test already has at the end. The player is at level 2, the id is known, and reach is 300 both in memory and on disk. I put the player back to level 0 and send a Change for the same id with a different value, 500. The reply should say allowed() false with OPERATORS_ONLY, the same answer the Request got at level 0. I assume the server uses the same refusal for both kinds of message. That is probably how OperatorSettings works, because the constant is named for the gate and not for the page, but the first run of the new case will confirm it. Then reach.get() must still be 300, and after another Configs.reload(spec) it must still be 300. The second check matters because a refused Change must not reach the file either.

I also considered sending a Change from the level 0 player at the start, before the page is ever loaded. That needs a row id the test does not have yet, and guessing its format would tie the test to how ids are built. Reusing the id from the level 2 page avoids that, and it is also the more realistic attack: a stale page on a client whose rights were removed.

Changing the level now happens twice. Each time it needs the server.submit lambda that returns null and then join(), so the change lands on the server's thread before the next request. I move that into a private static helper that takes the game, the player and the level. The comment about join() moves to the helper's javadoc, where it still holds for both calls. Every answer is also read with poll(10, SECONDS) followed by assertNotNull. The comment explaining that null means a timeout sits above only the first of those. Now there will be four waits, so a helper that polls, asserts non-null with a message saying nothing arrived within 10 seconds, and returns the State makes each step read as one line. The message gives the timeout a plain explanation instead of an assertion failure on null, and the null check itself stays.

While I am at the Change reply, I add assertTrue(answered.allowed()). Right now the successful Change only checks for an empty problem. A reply that was refused with an empty problem would slip past that, so the new check closes the gap.

Here is the new step under the present and the new lines. Today the test ends after the reload with reach at 300, and a server that ignores the level on Change would not be caught. With the new lines, level 0 plus Change(…, id, 500L) must produce a State with allowed false and problem OPERATORS_ONLY, and reach.get() must stay 300 before and after the reload. If the server applied the Change anyway, reach would read 500 and the assertion labelled "the refused change was not applied" would fail.

One edge case is leftover answers in the queue. Each request gets exactly one State, and each step waits for its own answer before sending the next. So when the refusal is polled, the queue should hold only that reply and not a late answer from the successful Change. Another is the lambdas. Both the id variable and the level parameter in the helper are effectively final, so they can be captured without changes. A third is that setPermissionLevel(0) uses the same call the test already makes with 2, so the new code uses no API the test did not already use.

The file's header comment describes the whole flow step by step, so it needs a sentence for the new final step. The one-line class javadoc should say that a level taken away refuses later changes. No other comment becomes false. The "later setPermissionLevel(2)" remark still holds, because the helper still calls setPermissionLevel with 2 at that point.

@@ -2,8 +2,10 @@
  * Drives the operator settings flow for a SERVER config whose one setting needs level 2 to edit. A
  * level 0 player asks for the page and gets a refused State. After the server raises the player to
  * level 2, a second request returns the page with its single row, and a Change for that row is
- * applied and saved. Every answer arrives through the SettingsPages listener into a queue, so each
- * step waits for its own State before the next request is sent.
+ * applied and saved. The player is then lowered back to level 0, and a second Change for the same
+ * row, sent with the id the client still holds, is refused and leaves the value and the file alone.
+ * Every answer arrives through the SettingsPages listener into a queue, so each step waits for its
+ * own State before the next request is sent.
  */
 package dev.calbevel.armalib.config;
 
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The operator settings page over the stand-in's payloads: level 0 is refused, level 2 changes and saves a value. */
+/**
+ * The operator settings page over the stand-in's payloads: level 0 is refused, level 2 changes and saves a value, and
+ * a level taken away again refuses later changes.
+ */
 class OperatorSettingsTest {
 
     @Test
@@ -47,28 +52,19 @@
             Minecraft client = game.client;
             ServerPlayer player = game.join(0, false);
             client.execute(() -> ClientNetwork.sendToServer(new SettingsPayloads.Request("armalib_optest", true)));
-            // poll returns null if no State arrives within 10 seconds, which assertNotNull then
-            // reports.
-            SettingsPayloads.State refused = states.poll(10, TimeUnit.SECONDS);
-            assertNotNull(refused);
+            SettingsPayloads.State refused = nextState(states);
             assertFalse(refused.allowed());
             assertEquals(OperatorSettings.OPERATORS_ONLY, refused.problem());
 
-            // The level is changed on the server's thread, and join() waits for it, so the next
-            // request is checked against level 2.
-            game.server.submit(() -> {
-                player.setPermissionLevel(2);
-                return null;
-            }).join();
+            setPermissionLevel(game, player, 2);
             client.execute(() -> ClientNetwork.sendToServer(new SettingsPayloads.Request("armalib_optest", true)));
-            SettingsPayloads.State page = states.poll(10, TimeUnit.SECONDS);
-            assertNotNull(page);
+            SettingsPayloads.State page = nextState(states);
             assertTrue(page.allowed());
             assertEquals(1, page.rows().size());
             String id = page.rows().get(0).id();
             client.execute(() -> ClientNetwork.sendToServer(new SettingsPayloads.Change("armalib_optest", id, 300L)));
-            SettingsPayloads.State answered = states.poll(10, TimeUnit.SECONDS);
-            assertNotNull(answered);
+            SettingsPayloads.State answered = nextState(states);
+            assertTrue(answered.allowed());
             assertEquals("", answered.problem());
             assertEquals(300, reach.get());
             // Resetting the value in memory and then reloading from disk shows that the Change was
@@ -76,6 +72,36 @@
             reach.set(64);
             Configs.reload(spec);
             assertEquals(300, reach.get(), "the change was saved");
+
+            // Taking the level away again must refuse a Change even though the client still holds
+            // the row id from the page it loaded at level 2.
+            setPermissionLevel(game, player, 0);
+            client.execute(() -> ClientNetwork.sendToServer(new SettingsPayloads.Change("armalib_optest", id, 500L)));
+            SettingsPayloads.State denied = nextState(states);
+            assertFalse(denied.allowed());
+            assertEquals(OperatorSettings.OPERATORS_ONLY, denied.problem());
+            assertEquals(300, reach.get(), "the refused change was not applied");
+            Configs.reload(spec);
+            assertEquals(300, reach.get(), "the refused change was not saved");
         }
     }
+
+    /**
+     * Changes the player's level on the server's thread, and join() waits for it, so the next
+     * request is checked against the new level.
+     */
+    private static void setPermissionLevel(TestGame game, ServerPlayer player, int level) {
+        game.server.submit(() -> {
+            player.setPermissionLevel(level);
+            return null;
+        }).join();
+    }
+
+    /** Waits for the next State; poll returns null if none arrives within 10 seconds, which is reported here. */
+    private static SettingsPayloads.State nextState(BlockingQueue<SettingsPayloads.State> states)
+            throws InterruptedException {
+        SettingsPayloads.State state = states.poll(10, TimeUnit.SECONDS);
+        assertNotNull(state, "no State arrived within 10 seconds");
+        return state;
+    }
 }
